When the car model pages are loaded again while the user is on a later year tab, the page takes the first tab's title as the model year, although the pager can still be showing another year. A model picked then goes out with the wrong year. After a reload, the year sent must always be the year of the tab on screen. The user should also stay on the year they were viewing if it is still offered, even if its position has changed, and otherwise land on a valid tab. The first load should behave as it does now.

The model year of a chosen model comes from pageTitle, which its own comment says is kept in step with the pager. Two things write to it: the page listener when the shown tab changes, and the branch that handles a non-empty list of years. That second write always uses getPageTitle(0). It is right only if the pager stands on the first tab when the list arrives.

That holds on the first load, which is the case the comment there has in mind. It need not hold later, because onReload is a public entry that does a full reload, and it can run while the user is on any tab. Nothing in the success branch moves the pager to the first tab. So the pager can stay on its position while pageTitle jumps to the first title, and no page change follows to correct it.

Take the years 2015, 2014 and 2013 with the user on 2014, position 1. A reload brings the same three years. Under the present lines pageTitle becomes "2015" while the pager still stands at 1, so a model picked under the 2014 tab is sent as a 2015 one. Under the new lines the title at position 1 still matches "2014", the pager is left alone, and pageTitle is "2014".

The smallest repair would be to read the title at viewPager.getCurrentItem() instead of at 0. That makes the sent year agree with the tab, but only by position. If the reload brings 2016, 2015, 2014 and 2013, position 1 is now 2015, and the user who was reading 2014 is moved to another year without having touched anything. Looking the year up by title gives position 2, the pager goes there, and pageTitle is "2014". Jumping back to the first tab on every reload would also make the two agree, but it throws away the user's place, which is worse than what the pager does by itself.

The year to look for has to be read before setYears. Replacing the pages can make the pager settle on another position, and the listener would then overwrite pageTitle with a title from the new list. Holding the old value in a local makes the search independent of what the pager and the indicator report in the meantime.

Fewer years can come back than before. A ViewPager does not always pull its current item back when the adapter shrinks; that depends on how the adapter answers for item positions. Asking for a title at getCurrentItem() could then run past the end. I therefore cap the position at the last page. With the user on 2013 at position 2 and a reload that returns only 2015, the cap gives 0, no title matches "2013", and the page ends on 2015 with pageTitle "2015". The lookup runs only in the branch where the list is not empty, so there should be at least one page to fall back on.

I check the capped current position before scanning from the start. Normally the list is unchanged and the answer is right there. It also means that if two tabs ever carried the same title, the user would not be thrown to the earlier one. The comparison goes through TextUtils.equals, since getPageTitle returns a CharSequence and either side could in principle be null.

On the first load pageTitle is still the empty string and the pager is normally at 0. An empty string will not match a real year, so the fallback is position 0 and pageTitle becomes the first title, just as now. The assignment by hand has to stay for that reason: when the pager does not move, the listener is not called. I keep the String cast that the present line uses, so the value taken for the first tab is the same as before.

When the position does change, I set it on the pager without a smooth scroll, because this is a restored place and not a swipe the user made. The indicator is wired to the pager and should follow the change as it does for any other; I still want to check on a device that its highlighted tab moves after its own notifyDataSetChanged. The empty-list branch needs nothing, as it shows the empty view and leaves pageTitle alone, so a later successful load can still return to that year.

A test should pin down four cases: a first load giving the first title; a reload with the same years from a later tab; a reload with a new year in front, where both position and title must follow the old year; and a reload with fewer years from the last tab, which must end on an existing page without an exception. Each should compare pageTitle with the title at the pager's current item, since that agreement is what matters.

@@ -5,7 +5,8 @@
  * model picked in a fragment arrives through onCarModelSelected. The model and the brand,
  * style-map and style objects from the extras are turned into one CarInfoForDemand. pageFromValue
  * decides what happens next: the result goes back to the caller, a goods detail page opens, or a
- * car demand page opens. The tab shown sets the model year sent with the choice.
+ * car demand page opens. The tab shown sets the model year sent with the choice. A reload returns
+ * to the year that was shown, if the new list still has it.
  */
 package com.misaza.app.activity;
 
@@ -73,7 +74,8 @@
 	Context activityContext;                                           //当前上下文
 	/**
 	 * Title of the current year tab; it is sent as the model year of a chosen model, so it is kept
-	 * in step with the pager.
+	 * in step with the pager. When the models are loaded again, it also tells which year to go
+	 * back to.
 	 */
 	String pageTitle = "";                                             //页面的名称
 	
@@ -130,12 +132,12 @@
                 if (result instanceof ArrayList<?>) {
                     ArrayList list = (ArrayList) result;
                     if (list.size() > 0) {
+                        // Read before the pages are replaced, because the page listener may
+                        // change pageTitle while the pager takes over the new list.
+                        String shownYear = pageTitle;
                         pageAdapter.setYears(list);
 						tabIndicator.notifyDataSetChanged();
-						// Set by hand for the first tab because the page listener reports only
-						// later page changes, so without this a model picked on the first tab
-						// would be sent with an empty year.
-						pageTitle = (String) pageAdapter.getPageTitle(0);
+						showYearTab(shownYear);
                     } else {
                         progressBar.showEmpty();
                     }
@@ -312,6 +314,39 @@
 		AppApi.getGiftPic(this, session.getCityId(), this, singleModelFlag);
 	}
 
+	/**
+	 * Puts the pager on the tab of the given year after the pages were replaced, and takes the
+	 * title of the tab it ends on as the model year.
+	 */
+	private void showYearTab(String year) {
+		int position = findYearPosition(year);
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, false);
+		}
+		// Set by hand because the page listener is not called when the pager stays where it is,
+		// as on the first load.
+		pageTitle = (String) pageAdapter.getPageTitle(position);
+	}
+
+	/**
+	 * Finds the tab of the given year in the loaded pages. Without such a tab, the answer is the
+	 * pager's own position, or the last tab if that position no longer exists.
+	 */
+	private int findYearPosition(String year) {
+		int count = pageAdapter.getCount();
+		// The pager may still point past the end when fewer years came back.
+		int current = Math.min(viewPager.getCurrentItem(), count - 1);
+		if (TextUtils.equals(year, pageAdapter.getPageTitle(current))) {
+			return current;
+		}
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(year, pageAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void onRetryClick() {
 		// 进度条上的刷新重新加载页面数据
@@ -324,7 +359,8 @@
 	}
 
 	/**
-	 * Public entry that does the same full reload as the retry button, with loading shown.
+	 * Public entry that does the same full reload as the retry button, with loading shown. The
+	 * year tab shown before is shown again if the new list still has that year.
 	 */
 	public void onReload() {
 		// 页面数据重新加载
